When a batch edit of agent records changes their dates, pending work is pulled back or handed out, but the caller never learns which agents are concerned. The question about pulling work back names none, and the final answer carries only `result`. Work can also move when the update itself reports failure, so pending items no longer match the stored dates.

Pending work should move only after a successful update. The question should list the agents it concerns under `recoverAgentIds`. The final answer should always carry `recoverAgentIds` and `outAgentIds`, both empty when nothing moves. Existing keys stay.

The batch edit applies one explanation and one date range to several agent records, and that can have a side effect: pending work gets pulled back or handed out. Which of the two applies depends on the state the new dates give, held in `newAgentState`. Each direction decides for itself when to save and when to start the side effect, and the two do not agree.

On the not-valid side, the code collects ids in `recoverAgentIds`, submits an `AgentAsyncThread` with `agentBackUtil` to the common pool, and only then calls `agentSetDao.updateAgentDataByIds`. By the time `result` is known, the pull-back is already queued. On the valid side the order is update first, then hand-out, but the hand-out tests only `outAgentIds.size() > 0` and never looks at `result`. So both directions can move work for dates that were not saved.

Take agents 11 and 12, where 11 is currently valid and 12 is not, an end date in the past and `recoverPendingWf` equal to 1. Suppose the update returns false. Today the pool receives a pull-back for 11 and the answer is `result` false. The record probably still has its old dates, so 11 remains a valid agent whose pending work has been taken away. With the new order the update runs first, returns false, nothing reaches the pool, and the answer has `result` false with two empty lists.

The second gap is the question itself. When at least one agent was valid and `recoverPendingWf` is -1, the method answers with `showRecoverCheck` true and `isprocessing` 0. For a batch of twenty agents where three are affected, the person deciding sees the same answer as if all twenty were. The loop has the id in its hands at that moment but sets only a boolean, so the information is dropped rather than missing.

The final answer has the same shortcoming. `AgentServiceImpl` returns what the command executor gives back for this command, so whatever is put in the map is what the service hands on. At present that is a single boolean, with no sign of whether a pull-back or hand-out was started, or for whom.

I want one sequence for both directions: decide which agents are concerned, ask if a decision is missing, save once, then move work if the save succeeded. The two id lists therefore have to live outside the branches, declared before the state is calculated, and each branch only fills its own. The two identical calls to `updateAgentDataByIds` become one after the branches, with the same arguments. A smaller repair would be to swap two statements on one side and add a test of `result` on the other, but that leaves two copies of the save-then-move rule that can drift apart again.

In the not-valid branch the loop now records every previously valid agent in `validAgentIds`, whatever the caller chose. The choice is the same for the whole batch, so it belongs after the loop. If the list is not empty and the choice is -1, the method returns the question with the ids. If the choice is 1, the ids are copied to `recoverAgentIds`. Any other value, such as 0, leaves that list empty and goes straight to the update, which matches what happens now.

I keep the size test in front of reading `getRecoverPendingWf`. Today the value is read only when a valid agent is found, so a batch without one never depends on it. If the getter returns a boxed value that can be unset, reading it first would introduce a failure for callers who rightly leave it out. Since -1 and 1 now stand apart from the loop that gave them context, I give them names in the class; the values do not change.

Moving the pull-back behind the update deserves some thought, because the worker might read the agent record. As it stands the task goes to a thread pool just before the update, so it can already run before, during or after the save. A worker that relied on seeing the old dates would therefore already be unreliable. The hand-out is already submitted after the save, so the new order is not a new pattern here. I would still check that `agentBackUtil` works from the ids it is given and does not skip an agent because its stored dates are no longer valid.

The gate relies on `result` being true when the update worked. The name, and the fact that it is returned to the caller as `result`, make that very likely, but the meaning of the return value in the dao still has to be checked. If it were false for a harmless case, such as saving identical values, then no work would move in that case. That would be acceptable for unchanged dates, but it should be a known outcome.

When the update fails I clear both lists instead of leaving the candidates in them. Otherwise the caller would see 11 under `recoverAgentIds` next to a false `result` and could reasonably believe the pull-back is running. Both keys are always present in the final answer, so a caller can read them without first testing whether they exist. They describe work that has been submitted, not work that has finished, since the pool runs it later.

There is a small concurrency point. The same list would otherwise be held by the worker and by the answer, and the answer is probably serialised while the worker runs. If the worker changes its list, the answer could come out wrong or fail. I pass the pool a copy of each list, which costs almost nothing for a batch of ids and removes the question.

For compatibility, the question keeps `showRecoverCheck` and `isprocessing` with their present values, and the final answer keeps `result`. With agents 11 and 12 again and `recoverPendingWf` equal to -1, the present answer is `showRecoverCheck` true and `isprocessing` 0; the new one has those two plus `recoverAgentIds` holding 11 only. Nothing is saved in either case. The ids are `Long`, so it has to be checked how the service layer writes large values for a browser client.

A test should pin down the order and the gate. With a dao stub returning false, neither direction may submit anything and both lists must be empty. With true and a choice of 1, the update must come before the submission and `recoverAgentIds` must hold exactly the previously valid agents. A choice of 0 should save and leave the list empty, and -1 with a valid agent should return the question without calling the dao. For new dates that are valid, `outAgentIds` should match the ids given to the hand-out. The class comment also has to say that the move depends on a successful update, since its present wording ties only the hand-out to it.

@@ -3,8 +3,9 @@
  * current records and refuses if any is still being processed, then branches on the state the new
  * dates give. If that state is not valid, agents that were valid either trigger a prompt back to
  * the caller or have their pending work pulled back. If it is valid, agents that were not yet
- * valid but are not closed have their pending work handed out after the update. Hand-out and
- * pull-back both run on the common thread pool.
+ * valid but are not closed have their pending work handed out. Hand-out and pull-back both run on
+ * the common thread pool, and only once the update has succeeded. The answer names the agents
+ * concerned: those the caller still has to decide on, or those whose pending work is moved.
  */
 package com.zalmevel.workflow.core.cmd.agent;
 
@@ -37,6 +38,12 @@
 public class BatchEditAgentCmd extends AbstractAgentCmd<WeaResult<Object>> {
 
     private Logger logger = LoggerFactory.getLogger(BatchEditAgentCmd.class);
+
+    // recoverPendingWf: the caller has not decided yet and has to be asked.
+    private static final int RECOVER_ASK = -1;
+
+    // recoverPendingWf: pull the pending work back.
+    private static final int RECOVER_NOW = 1;
 
     @Autowired
     protected AgentBackUtil agentBackUtil;
@@ -72,7 +79,9 @@
         //流转中数据初始化
         List<AgentEntity> oldAgentEntities = agentCommonUtil.initAgentEntity(agentIdList,user,0, cmdExecuteLog);
 
-        boolean result = false;
+        // Agents whose pending work moves because of this edit; at most one list gets filled.
+        List<Long> recoverAgentIds = new ArrayList<>();
+        List<Long> outAgentIds = new ArrayList<>();
         // One state from the batch values applies to every id, while each old record is judged by
         // its own stored state.
         int newAgentState = AgentSetUtil.calculateAgentState(batchAgentEntity);
@@ -86,41 +95,31 @@
         }
 
         if(newAgentState != AgentStateEnum.AGENT_VALID.getStatus()){//非生效的
-            boolean showRecoverCheck = false;
-            List<Long> recoverAgentIds = new ArrayList<>();
+            List<Long> validAgentIds = new ArrayList<>();
             for (AgentEntity oldAgentEntity:oldAgentEntities) {
                 //原有代理数据状态
                 int oldAgentState = AgentSetUtil.calculateAgentState(oldAgentEntity);
                 //委托生效
                 if(oldAgentState == AgentStateEnum.AGENT_VALID.getStatus()){
-                    //需要回收
-                    if(batchAgentEntity.getRecoverPendingWf() == -1){//待弹窗提示框
-                        showRecoverCheck = true;
-                    }else if(batchAgentEntity.getRecoverPendingWf() == 1){//直接回收
-                        recoverAgentIds.add(oldAgentEntity.getId());
-                    }
+                    validAgentIds.add(oldAgentEntity.getId());
                 }
             }
-            // Returns before any update, so nothing is saved until the caller sends a
-            // recoverPendingWf other than -1.
-            if(showRecoverCheck){
-                Map<String, Object> data = new HashMap<>();
-                data.put("showRecoverCheck",showRecoverCheck);
-                data.put("isprocessing",0);
-                return WeaResult.success(data);
-            }else {
-                if(recoverAgentIds.size() > 0){
-                    //所有流程转授权数据处理
-                    WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, recoverAgentIds,user));
+            //需要回收
+            if(validAgentIds.size() > 0){
+                // Returns before any update, so nothing is saved until the caller sends a
+                // recoverPendingWf other than -1.
+                if(batchAgentEntity.getRecoverPendingWf() == RECOVER_ASK){//待弹窗提示框
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("showRecoverCheck",true);
+                    data.put("isprocessing",0);
+                    data.put("recoverAgentIds",validAgentIds);
+                    return WeaResult.success(data);
                 }
-                //直接更新
-                result = agentSetDao.updateAgentDataByIds(batchAgentEntity.getAgentExplain(),
-                        batchAgentEntity.getBeginDateTime(),
-                        batchAgentEntity.getEndDateTime(),
-                        currentDateTime, agentIdList, tenantKey);
+                if(batchAgentEntity.getRecoverPendingWf() == RECOVER_NOW){//直接回收
+                    recoverAgentIds.addAll(validAgentIds);
+                }
             }
         }else{//生效中的代理数据
-            List<Long> outAgentIds = new ArrayList<>();
             for (AgentEntity oldAgentEntity:oldAgentEntities) {
 
                 int oldAgentState = AgentSetUtil.calculateAgentState(oldAgentEntity);
@@ -142,19 +141,35 @@
                     }
                 }
             }
-            result = agentSetDao.updateAgentDataByIds(batchAgentEntity.getAgentExplain(),
-                    batchAgentEntity.getBeginDateTime(),
-                    batchAgentEntity.getEndDateTime(),
-                    currentDateTime, agentIdList, tenantKey);
+        }
 
-            // Submitted only after the dates are saved; agents that were already valid before the
-            // edit are not handed out again.
+        //直接更新
+        boolean result = agentSetDao.updateAgentDataByIds(batchAgentEntity.getAgentExplain(),
+                batchAgentEntity.getBeginDateTime(),
+                batchAgentEntity.getEndDateTime(),
+                currentDateTime, agentIdList, tenantKey);
+
+        if(result){
+            // Submitted only after the dates are saved. The pool works on copies, because the
+            // lists themselves go into the answer.
+            if(recoverAgentIds.size() > 0){
+                //所有流程转授权数据处理
+                WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentBackUtil, new ArrayList<>(recoverAgentIds),user));
+            }
+            // Agents that were already valid before the edit are not handed out again.
             if(outAgentIds.size() > 0){
-                WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentOutUtil, outAgentIds,user));
+                WfcThreadPoolUtil.getWfcCommonThreadPool().execute(new AgentAsyncThread(agentOutUtil, new ArrayList<>(outAgentIds),user));
             }
+        }else{
+            // The dates were not saved, so no pending work moves and none is reported.
+            recoverAgentIds.clear();
+            outAgentIds.clear();
         }
-        // result holds whatever the update returned in either branch.
+        // result holds whatever the update returned; the lists name the agents whose pending work
+        // was submitted to the pool.
         apiData.put("result", result);
+        apiData.put("recoverAgentIds", recoverAgentIds);
+        apiData.put("outAgentIds", outAgentIds);
 
         return WeaResult.success(apiData);
     }
